Looking up the availability criteria of a given type for one user or group on a content item can miss an answer that exists. When several ACL rules of the item name the same user, only one of those rules is examined, so the result is null if that rule lacks a criteria of the type, even though another has one. The bulk lookup does consider every rule, and when several criteria qualify the two can disagree. Both should consider all matching rules and settle on the qualifying criteria with the lowest id. Failure handling stays as it is.

I start with loadByContentIdAndTypeAndUserId. It builds the ACL rule query, calls setSingleObject(true), joins user predicates, filters on UserId and casts the result to one AvailabilityRule. It then asks loadByRuleIdsAndType for the criteria of that one rule and returns the first, or null if the list is empty. The group method does the same with GroupId. Nothing in either method handles the case where more than one rule of the content names the same user or group.

That is the cause of the missed answer. The rule is chosen before anybody knows whether it carries a criteria of the requested type, and neither method asks for an order on that query. Which rule comes back is therefore probably up to the database. If the chosen rule has no criteria of the type, the method says null and never looks at the next rule.

The bulk method works differently. It collects every pair of rule id and user or group id, loads the criteria for all those rules, and puts each one into the result map under every id its rule names. It finds an answer on any rule, but a later put overwrites an earlier one. So the single lookups keep the first criteria and the bulk lookup keeps the last, and loadByRuleIdsAndType does not sort, so even first and last are not firmly defined.

Take content K with rules R1 and R2, both naming user U7 in a non-negated ACL criteria. R1 has nothing of the requested type and R2 has criteria C20 of that type. Today, if the single query settles on R1, loadByRuleIdsAndType gets only R1, the list is empty and the caller receives null. The bulk lookup for U7 returns C20. Under the new lines the single lookup sees the rows (R1,U7) and (R2,U7), loads criteria for both rules and returns C20 as well.

The second case needs only one rule. Say R1 names U7 and holds C11 and C12, both of the requested type, and the load returns them in that order. The single lookup returns crits.get(0), which is C11. The bulk lookup puts C11 and then C12 under U7, so it hands back C12. With the new lines both give C11, because the load sorts by id and an existing entry is not replaced.

The smallest repair would be to drop setSingleObject in both single methods and loop over the rules there. That leaves two more copies of logic the bulk path already has, and the choice of criteria would still be written separately in each. I prefer to let the single lookups be the bulk lookup narrowed to one id. Then there is one place that decides which criteria wins, and the lookups cannot drift apart again.

The query builders for user ids and group ids already exist and already apply an IN filter when their list is not empty. A list holding one id fits them without any new case. I pass the id through Arrays.asList, so even a null id makes a list of size one. The filter therefore always applies, and the lookup cannot widen to every user named on the content.

The shared step is a private method that takes the prepared query and the type, runs the query, groups the rows by rule id, loads the criteria and fills the map with putIfAbsent. The early return for no rows stays, so an empty IN list is never built. I hand over the key set of the grouping as the rule ids instead of one id per row. A rule that names fifty users then contributes its id once rather than fifty times, and the criteria found are the same.

For the single result I take the only value in the map rather than looking it up with the caller's id. The filter admits one user or group, so there is at most one entry. The present single lookups match the id in the database and never compare Id objects in memory, and I would rather not introduce a dependence on how the caller's Id was made. Rule ids are still compared in memory when grouping, but the bulk path already does that today.

With the single lookups moved over, every caller of createACLRuleQueryByContentId wants rows turned into pairs. The null transformer, and the branch that falls back to super.transformRow, no longer serve anyone. The two anonymous Map.Entry classes differ only in which predicate getter they call. I make the base query build an AbstractMap.SimpleImmutableEntry itself and ask each builder only for a function that reads the id from the predicate. The rule stays at index 0 and the predicate at index 1, as the current transformers assume, since the criteria join passes false and both predicate joins pass true.

One small difference follows from the entry class. The present setValue ignores its argument and returns null, whereas an immutable entry throws if somebody calls it. The entries are consumed inside the shared step, which only reads keys and values, so I do not expect that to reach a caller. It also suits something that was meant to be read-only.

Failure handling has to remain distinct. The bulk method logs a PersistenceException and throws a PersistenceRuntimeException, while the single methods swallow it and return null. I therefore let the shared step declare the checked exception, keep the existing catch in the bulk method, and give the single lookups a thin wrapper that turns the exception into null. Whether hiding the failure is wise is a separate question, and callers may depend on it, so I leave it alone.

Sorting goes into loadByRuleIdsAndType through addOrderBy on id. The order is by criteria id across all rules, not rule by rule, which gives a simple promise: the lowest id wins. Callers that have one rule and one criteria of the type get what they get today. Those with several may now see a different one, which is the intended change. The comments that describe a single rule, a last put winning and an optional transformer all have to be rewritten with this.

Tests should pin the two examples: a user on two rules where only the second has the type, and one rule with two criteria of the type, each checked through the single and the bulk lookup with equal results. The same pair should run for groups. I also want a user whom no rule names, giving null and an empty map, and a user named on a rule while the type is absent everywhere, again giving null. A bulk call with both users and groups is worth keeping too, because the union's rows pass through the same row conversion and that path should still key each id correctly.

@@ -5,8 +5,9 @@
  * fillInTheRest, which fetches group, user and portal-role predicates for ACL criteria through
  * loaders obtained from _pm. Each count method builds a private SelectQuery subclass with
  * hand-written SQL, runs it with _pm.runDbQuery and reads the count back from the query object.
- * The ACL lookups share one rule-to-criteria join built by createACLRuleQueryByContentId, then
- * load the criteria of the requested type for the rules that join finds.
+ * The ACL lookups, single and bulk, share one rule-to-criteria join built by
+ * createACLRuleQueryByContentId, then load the criteria of the requested type for every rule that
+ * join finds and keep, for each user or group, the criteria with the lowest id.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -46,6 +47,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -511,7 +513,9 @@
 
   /**
    * Maps each user or group id to a criteria of the given type on an ACL rule of the content that
-   * names that user or group. User and group ids share the key space of the one result map.
+   * names that user or group. User and group ids share the key space of the one result map. If
+   * several criteria qualify for one id, the criteria with the lowest id is returned, the same one
+   * the single-user and single-group lookups return.
    */
   @Override
   public Map<Id, AvailabilityCriteria> loadByContentIdAndTypeAndUserIdsOrGroupIds(Id contentId,
@@ -533,27 +537,7 @@
     }
 
     try {
-      query.run();
-      List<Map.Entry<Id, Id>> rulesAndUserGroup = query.getResults();
-      // Keyed by rule id; a rule id that appears on several rows keeps the user or group id of
-      // each row.
-      Map<Id, List<Id>> ruleIdToUserGroupIdsMap = rulesAndUserGroup.stream().collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
-      // A rule id appears once per matching row, so this list can repeat ids; they only feed an IN
-      // filter.
-      List<Id> ruleIds = rulesAndUserGroup.stream().map(Map.Entry::getKey).collect(Collectors.toList());
-      Map<Id, AvailabilityCriteria> userGroupIdToAvlCritMap = new HashMap<>();
-      if (ruleIds.isEmpty()) {
-        return userGroupIdToAvlCritMap;
-      }
-      // For rows (R1,U1), (R1,U2), (R2,G1), a criteria of rule R1 is stored under U1 and U2; if
-      // several loaded criteria share a key, the last one put wins.
-      List<AvailabilityCriteria> crits = loadByRuleIdsAndType(ruleIds, type);
-      crits.forEach(item -> {
-        for (Id userGorupId : ruleIdToUserGroupIdsMap.get(item.getRuleId())) {
-          userGroupIdToAvlCritMap.put(userGorupId, item);
-        }
-      });
-      return userGroupIdToAvlCritMap;
+      return loadFirstCriteriaByUserOrGroupId(query, type);
     } catch (PersistenceException e) {
       // The checked exception is logged and rethrown unchecked, since the method declares no
       // checked exceptions.
@@ -563,39 +547,14 @@
   }
 
   /**
-   * Finds the content's ACL rule whose non-negated ACL criteria names the user, then returns the
-   * first criteria of the requested type on that rule, which need not be the ACL criteria itself.
+   * Finds all ACL rules of the content whose non-negated ACL criteria names the user, then returns
+   * the criteria of the requested type with the lowest id on any of those rules, which need not be
+   * an ACL criteria itself.
    */
   @Override
   public AvailabilityCriteria loadByContentIdAndTypeAndUserId(Id contentId, AvailabilityCriteria.RuleType type, Id userId) {
-    SimpleJoinQuery q = createACLRuleQueryByContentId(contentId, null);
-
-    q.setSingleObject(true);
-
-    // Joins user predicates to the ACL criteria alias "c"; the user filter is added to the rule
-    // query's criteria.
-    SimpleJoinQuery.Join userJoin = q.addJoin(SimpleJoinQuery.JoinType.Inner, ACLUserPredicateDbMap.MAP,
-            "u", "CriteriaId", "c", "id", false);
-    Criteria userCriteria = userJoin.getCriteria();
-    Criteria query = q.getCriteria();
-    query.add(userCriteria.equal("UserId", userId));
-
-    try {
-      q.run();
-      AvailabilityRule rule = (AvailabilityRule)q.getResult();
-      if (rule == null) {
-        return null;
-      }
-
-      // The rule may hold several criteria of this type; only the first in the returned list is
-      // used.
-      List<AvailabilityCriteria> crits = loadByRuleIdsAndType(Arrays.asList(rule.getId()), type);
-
-      return crits.isEmpty() ? null : crits.get(0);
-    } catch (PersistenceException e) {
-      // A PersistenceException is treated like no match and yields null.
-      return null;
-    }
+    // A one-element list always applies the user filter, so the query never widens to all users.
+    return loadFirstCriteria(createACLRuleQueryByContentIdAndUserIds(contentId, Arrays.asList(userId)), type);
   }
 
   /**
@@ -603,30 +562,7 @@
    */
   @Override
   public AvailabilityCriteria loadByContentIdAndTypeAndGroupId(Id contentId, AvailabilityCriteria.RuleType type, Id groupId) {
-    SimpleJoinQuery q = createACLRuleQueryByContentId(contentId, null);
-
-    q.setSingleObject(true);
-
-    SimpleJoinQuery.Join groupJoin = q.addJoin(SimpleJoinQuery.JoinType.Inner, ACLGroupPredicateDbMap.MAP,
-            "g", "CriteriaId", "c", "id", false);
-    Criteria groupCriteria = groupJoin.getCriteria();
-    Criteria query = q.getCriteria();
-    query.add(groupCriteria.equal("GroupId", groupId));
-
-    try {
-      q.run();
-      AvailabilityRule rule = (AvailabilityRule)q.getResult();
-
-      if (rule == null) {
-        return null;
-      }
-
-      List<AvailabilityCriteria> crits = loadByRuleIdsAndType(Arrays.asList(rule.getId()), type);
-
-      return crits.isEmpty() ? null : crits.get(0);
-    } catch (PersistenceException e) {
-      return null;
-    }
+    return loadFirstCriteria(createACLRuleQueryByContentIdAndGroupIds(contentId, Arrays.asList(groupId)), type);
   }
 
   /**
@@ -641,35 +577,21 @@
     crit.add(crit.in("RuleId", ruleIds.toArray()));
     crit.add(crit.equal("RuleType", type));
 
+    // The ACL lookups keep the first criteria they meet, so ascending ids make that choice stable.
+    query.addOrderBy("id");
+
     query.run();
 
     return query.getResults();
   }
 
   /**
-   * Builds the ACL rule query whose rows become entries of rule id to user id; the transformer
-   * reads the rule at index 0 and the user predicate at index 1 of each row's objects.
+   * Builds the ACL rule query whose rows become entries of rule id to user id; the user predicate
+   * join must load its object, because the user id is read from it.
    */
   private SimpleJoinQuery createACLRuleQueryByContentIdAndUserIds(Id contentId, List<Id> userIds) {
     final SimpleJoinQuery userQuery = createACLRuleQueryByContentId(contentId,
-            objects -> new Map.Entry<Id, Id>() {
-              @Override
-              public Id getKey() {
-                return ((AvailabilityRule) objects.get(0)).getId();
-              }
-
-              @Override
-              public Id getValue() {
-                return ((ACLUserPredicate) objects.get(1)).getUserId();
-              }
-
-              // Entries are read-only views of the row; setValue ignores its argument and returns
-              // null.
-              @Override
-              public Id setValue(Id value) {
-                return null;
-              }
-            });
+            predicate -> ((ACLUserPredicate) predicate).getUserId());
     SimpleJoinQuery.Join userJoin = userQuery.addJoin(SimpleJoinQuery.JoinType.Inner, ACLUserPredicateDbMap.MAP,
             "u", "CriteriaId", "c", "id", true);
 
@@ -690,22 +612,7 @@
    */
   private SimpleJoinQuery createACLRuleQueryByContentIdAndGroupIds(Id contentId, List<Id> groupIds) {
     final SimpleJoinQuery groupQuery = createACLRuleQueryByContentId(contentId,
-            objects -> new Map.Entry<Id, Id>() {
-              @Override
-              public Id getKey() {
-                return ((AvailabilityRule) objects.get(0)).getId();
-              }
-
-              @Override
-              public Id getValue() {
-                return ((ACLGroupPredicate) objects.get(1)).getGroupId();
-              }
-
-              @Override
-              public Id setValue(Id value) {
-                return null;
-              }
-            });
+            predicate -> ((ACLGroupPredicate) predicate).getGroupId());
     SimpleJoinQuery.Join groupJoin = groupQuery.addJoin(SimpleJoinQuery.JoinType.Inner, ACLGroupPredicateDbMap.MAP,
             "g", "CriteriaId", "c", "id", true);
 
@@ -719,20 +626,18 @@
   }
 
   /**
-   * Base query over rules of the content joined to their ACL criteria; callers add a predicate
-   * join and optionally a row transformer.
-   */
-  private SimpleJoinQuery createACLRuleQueryByContentId(Id contentId, final Function<List<Object>, Object> rowTransformer) {
+   * Base query over rules of the content joined to their ACL criteria; callers add one predicate
+   * join, and each row becomes an entry of the rule id to the id predicateToId reads from the
+   * row's predicate.
+   */
+  private SimpleJoinQuery createACLRuleQueryByContentId(Id contentId, final Function<Object, Id> predicateToId) {
     SimpleJoinQuery q = new SimpleJoinQuery(AvailabilityRuleDbMap.MAP, AVAILABILITY_RULE_ALIAS) {
       @Override
       protected Object transformRow(List<Object> objects) {
-        // A null transformer keeps the default row conversion, which the single-user and
-        // single-group lookups rely on to get the rule back as the result.
-        if (rowTransformer == null) {
-          return super.transformRow(objects);
-        } else {
-          return rowTransformer.apply(objects);
-        }
+        // The criteria join below loads no object, so the rule is at index 0 and the predicate
+        // at index 1.
+        Id ruleId = ((AvailabilityRule) objects.get(0)).getId();
+        return new AbstractMap.SimpleImmutableEntry<Id, Id>(ruleId, predicateToId.apply(objects.get(1)));
       }
     };
 
@@ -749,4 +654,49 @@
 
     return q;
   }
+
+  /**
+   * Runs an ACL rule query narrowed to one user or group and returns the criteria kept for it, or
+   * null when no matching rule has a criteria of the type.
+   */
+  private AvailabilityCriteria loadFirstCriteria(SelectQuery query, AvailabilityCriteria.RuleType type) {
+    try {
+      // The query admits a single user or group, so the map holds at most one entry.
+      Iterator<AvailabilityCriteria> itr = loadFirstCriteriaByUserOrGroupId(query, type).values().iterator();
+      return itr.hasNext() ? itr.next() : null;
+    } catch (PersistenceException e) {
+      // A PersistenceException is treated like no match and yields null.
+      return null;
+    }
+  }
+
+  /**
+   * Runs an ACL rule query and maps each user or group id it finds to the criteria of the given
+   * type with the lowest id among all the rules that name that user or group.
+   */
+  private Map<Id, AvailabilityCriteria> loadFirstCriteriaByUserOrGroupId(SelectQuery query,
+          AvailabilityCriteria.RuleType type) throws PersistenceException {
+    query.run();
+    List<Map.Entry<Id, Id>> rulesAndUserGroup = query.getResults();
+    Map<Id, AvailabilityCriteria> userGroupIdToAvlCritMap = new HashMap<>();
+    if (rulesAndUserGroup.isEmpty()) {
+      return userGroupIdToAvlCritMap;
+    }
+
+    // Keyed by rule id; a rule id that appears on several rows keeps the user or group id of each
+    // row.
+    Map<Id, List<Id>> ruleIdToUserGroupIdsMap = rulesAndUserGroup.stream()
+      .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    List<Id> ruleIds = new ArrayList<>(ruleIdToUserGroupIdsMap.keySet());
+
+    // For rows (R1,U1), (R1,U2), (R2,U1), a criteria of rule R1 is a candidate for U1 and U2, and
+    // one of R2 for U1; criteria arrive by ascending id, so the first one stored is kept.
+    for (AvailabilityCriteria item : loadByRuleIdsAndType(ruleIds, type)) {
+      for (Id userGroupId : ruleIdToUserGroupIdsMap.get(item.getRuleId())) {
+        userGroupIdToAvlCritMap.putIfAbsent(userGroupId, item);
+      }
+    }
+
+    return userGroupIdToAvlCritMap;
+  }
 }
